While a player holds one of the listed helmets at 4 health or less, the prototype timer is set back to 2401 on every tick. Because of that, the countdown can never run down while health stays low. A countdown that is already running at or below that value should be left alone. A missing, expired or longer timer should still be set to 2401.

Today the private worker returns on a null entity. It then walks an if/else-if chain of helmet checks against the player's inventory. If a helmet matches and health is 4 or less, it calls `m_128347_("TimerProto", 2401)` on the persistent data. This runs at the END phase of every player tick, and the write is unconditional. The existing comment in the first branch says so: the key is reset to 2401 at the end of every tick while the condition holds. "TimerProto" is probably decremented elsewhere, so the countdown gets pinned at 2401 for as long as the player stays at low health with a helmet. It only starts moving once health rises above 4 or the player no longer holds any of the listed helmets. The write was probably meant to start or shorten the timer, not to freeze it.

One way to fix this is to guard each of the twenty-five writes. That repeats the same condition in every branch, and every branch would still have to do the inventory scan before reaching it. Every branch makes the same write, so a single check right after the null guard gives the same result. I read the current value with `m_128459_`, the double getter that matches the `m_128347_` double setter already used here. If the value is above 0 and at most 2401, a countdown at or below the shortened value is already running, and the worker returns before the helmet chain. In every other case the chain runs exactly as before. The early return skips only work whose sole effect would have been that write, so nothing else changes.

For the edge cases: a missing key reads as 0, which is not running, so the first low-health tick still writes 2401. A value of exactly 2401 counts as running and is left alone. A value of 0 or below counts as expired, so if health is still low the timer restarts at 2401. A larger value, such as the 6000 or 4800 that the Ripjaws procedure sets, is still cut down to 2401, so that shortening stays. Non-players still pass through to the chain and still match nothing. A test should hold health at 3 with a listed helmet in the inventory and check that the value keeps falling over several ticks instead of staying at 2401. It should also check that 6000 still becomes 2401 and that 0 becomes 2401.

Two examples. With health 3, a held helmet and TimerProto at 1200, the present code writes 2401 and the new code leaves 1200. With TimerProto at 6000 and the same player, both versions end at 2401. With the key absent, both write 2401.

The file header and the comment in the first branch both describe the unconditional overwrite. Both need to be reworded so they describe the new rule. The public one-argument `execute` and the tick handler keep their signatures. Other callers only see that a running countdown is no longer restarted.

@@ -2,7 +2,9 @@
  * Once per player tick, checks whether the player's inventory holds any one helmet from a fixed
  * list of items. If the player's health is 4 or less, it writes 2401 into the "TimerProto" entry
  * of the entity's persistent data, the same key that RipjawsProcedureProcedure sets to 6000 or
- * 4800. The tick handler and the public one-argument entry both feed the private worker, which
+ * 4800. A TimerProto countdown that is already running at 2401 or below is left untouched, so it
+ * can run down while health stays low. The tick handler and the public one-argument entry both
+ * feed the private worker, which
  * never reads the event it is given. The helmets are tested as an if/else-if chain, so only the
  * first match is acted on, but every branch makes the same write.
  */
@@ -48,14 +50,20 @@
 		// A null entity does nothing and writes no data.
 		if (entity == null)
 			return;
+		// A countdown already running at or below 2401 is left alone, so low health no longer pins
+		// it at 2401 every tick. A missing key reads as 0 and counts as not running; a larger
+		// value, such as a longer timer set elsewhere, is still cut down to 2401 below.
+		double _timerProto = entity.getPersistentData().m_128459_("TimerProto");
+		if (_timerProto > 0 && _timerProto <= 2401)
+			return;
 		// Non-players make every pattern test yield false, so no branch runs for them. Each test
 		// builds a fresh one-item stack of the helmet to ask the inventory about.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.HEATBLAST_ARMOR_HELMET)) : false) {
 			// The -1 fallback cannot occur here because a Player is always a LivingEntity. The
 			// test is inclusive: health 4.0 passes, while 4.5 does not.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-				// Overwrites any earlier TimerProto value, so while the condition holds the key is
-				// reset to 2401 at the end of every tick.
+				// Replaces a missing, expired or longer TimerProto value; a countdown already at
+				// 2401 or below returned early above, so it keeps running while health stays low.
 				entity.getPersistentData().m_128347_("TimerProto", 2401);
 			}
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BtgoModItems.WILDMUTT_ARMOR_HELMET)) : false) {
